When setProgress runs while d_3 is not positive, it walks the parent's children and finds the sibling ProgressHelper views, then throws them away. referencedViews is never updated on that path. It stays null or keeps the views from an earlier call that had references. After every progress update, referencedViews should hold the views that update actually found: the referenced views, or the sibling helpers when there are none.

setProgress has two paths. When d_3 is positive, it fills the cached array i from the parent ConstraintLayout and points referencedViews at it. When d_3 is zero or less, it casts the parent to a ViewGroup and loops over every child. For each child it computes `va`, the child cast to ProgressHelper or null, and then does nothing with it. referencedViews is never assigned on this path. So after a call with d_3 positive followed by a call with d_3 at zero, referencedViews still points at the old array and its old views. Code reading the field after that second update sees views that update never collected. If the field was never set, it stays null.

The fix belongs in the else branch. It should store what the loop is already computing: the ProgressHelper siblings. The loop must skip this helper itself, because the instanceof check matches it too. A helper listing itself as its own sibling would be wrong, and anything that later propagates progress to these views would recurse.

I also consider two simpler options. Clearing referencedViews to null would stop the stale data, but it would drop information the loop already gathers. Writing the siblings into the cached array i would tie that array to two meanings: the d_3 branch reuses i when the length matches and overwrites its entries, and the field alias makes that harder to follow. A fresh array in the else branch keeps i for the referenced views only. To size that array without pulling in a collection type, I count matching children first and then fill in a second pass. The counts stay consistent because nothing changes the child list between the two loops.

Edge cases: a parent whose only ProgressHelper child is this one now yields an empty array rather than a stale one or null. Before any setProgress call, referencedViews is still null, as today. The ViewGroup cast and the parent lookup behave as they do now, including when there is no parent. The d_3 branch does not change. The field gets a short doc comment stating what it holds after each update.

Example: a parent has children A (a plain view), this helper, and B (a ProgressHelper). An earlier call with d_3 of 2 left referencedViews as a length-2 array. Now d_3 is 0 and setProgress(0.5f) runs. Today referencedViews still holds that length-2 array. With the fix it is a length-1 array containing B. With no other helper in the parent, it becomes a length-0 array. A test should pin down both results, plus the rule that the helper never appears in its own list.

@@ -20,6 +20,11 @@
     * Last value given to setProgress, returned unchanged by getProgress. No range is enforced.
     */
    public float progress;
+   /**
+    * Views gathered by the last setProgress call: the referenced views when d_3 is positive,
+    * otherwise the sibling ProgressHelper views in the parent, excluding this helper. Null until
+    * setProgress is first called.
+    */
    public View[] referencedViews;
    public boolean useTransitionFlag;
    public boolean hideFlag;
@@ -90,12 +95,30 @@
          }
       } else {
          ViewGroup g = (ViewGroup)this.getParent();
+         int found = 0;
          int i = 0;
 
          for (int n = g.getChildCount(); i < n; ++i) {
             View child = g.getChildAt(i);
             ProgressHelper va = child instanceof ProgressHelper ? (ProgressHelper) child : null;
+            if (va != null && va != this) {
+               ++found;
+            }
          }
+
+         // A separate array keeps the cached array i for the referenced views only, and replaces
+         // whatever an earlier call with d_3 positive left in referencedViews.
+         View[] siblings = new View[found];
+         int k = 0;
+
+         for (int j = 0, n = g.getChildCount(); j < n; ++j) {
+            View child = g.getChildAt(j);
+            if (child instanceof ProgressHelper && child != this) {
+               siblings[k++] = child;
+            }
+         }
+
+         this.referencedViews = siblings;
       }
    }
 
